The login screen loses its state when it is recreated, for example on rotation or when the process is restored. The phone number given to `start` is read from the intent or the saved-state bundle, but it is never shown in the phone field, and nothing ever writes it into the bundle. The SMS countdown is worse. After recreation the new screen knows nothing about a code that was just sent, so the get-code button is usable again at once. Meanwhile the old timer keeps running against the destroyed screen for up to a minute.

The wanted outcome has three parts:
- A number passed to `start` appears in the phone field.
- The number survives recreation.
- A running countdown continues where it left off on the new screen, and is stopped when the screen goes away.

The activity already reads a phone number in `onCreate`. It takes the value stored under "phone" in the saved-state bundle, or otherwise the "phone" extra that `start` puts on the intent. The result sits in the `phone` field and is never used afterwards. `initData` sets the title and the protocol text and installs the keyboard listener, and never touches `mEtPhone`. The class also has no `onSaveInstanceState`, so the bundle branch in `onCreate` always reads null. Both halves of the existing "recoverdata" block are therefore dead, and I want to make them do what they were meant to do.

The countdown has the same gap. `onCodeSent` creates a `new SmsCountDownTimer(60000, 1000)` and starts it without keeping a reference. The inner class's own comment says the timer is never cancelled. That is why `onTick` and `onFinish` have to check `mTvGetVerify` for null: unbinding clears the view field while the timer keeps firing. Because `SmsCountDownTimer` is a non-static inner class, the destroyed activity also stays reachable for the rest of the minute.

Take a concrete case under the present lines. A code is sent, and twenty seconds later the user rotates the device. The old timer keeps ticking for about forty more seconds and finds `mTvGetVerify` null on every tick. The new activity starts no timer, so its get-code button is enabled and probably shows the label from the layout. The user can request another SMS at once, which is exactly what the countdown was there to prevent.

I want three things. First, the number handed in, or the one restored after recreation, should be written into the phone field. Second, the field's current number should be saved under the same "phone" key that `onCreate` already reads. Third, the countdown should be a tracked piece of state: the activity holds the running timer, knows when it ends, saves that end time, resumes from it after recreation, and cancels the timer in `onDestroy`.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Storing the end instant rather than the remaining milliseconds means the time the screen spent being torn down and rebuilt counts against the countdown.

There is one hazard. A saved bundle can outlive the boot that wrote it, and then the stored end time belongs to a different elapsed-realtime origin. I handle this with one check in the resume path: a remaining time greater than a full countdown cannot be genuine, so it is dropped. A remaining time of zero or less is dropped too. In both cases a code was sent earlier, so I set the button's label to the existing `user_login_repeat_sms` text and leave the button enabled. That is the same state `onFinish` would have produced.

The alternative the code itself suggests is to keep the fire-and-forget timer and rely on the null checks in its callbacks. That does not fix the recreation case, because the new screen still never learns that a countdown is running. It also keeps the old activity alive. Moving the timer into the presenter would also survive recreation, but only if the presenter outlives the activity, which is probably not the case here. Each activity builds its own presenter, and `initViews` attaches `this`. The bundle approach works with what the activity already does in `onCreate`.

All starts go through one helper. It cancels any timer that is still running, records the end time, and builds the timer with the given duration and a one-second interval. `onCodeSent` calls it with the full sixty seconds, now a named constant next to the interval. The resume path calls it with the remaining time. Cancelling first means a second `onCodeSent` can never leave two timers fighting over the button's label. That could otherwise happen if `resetVerifyButton` re-enabled the button during a countdown and the user tapped again before the next tick disabled it.

A matching cancel helper stops the timer, drops the reference and zeroes the end time. `onDestroy` calls it before `super.onDestroy()`, so the timer is gone before the base class probably clears the bindings.

`onFinish` also has to clear the tracked state. Otherwise `onSaveInstanceState` would keep saving an end time that has already passed. I make the clearing conditional on the finishing timer being the current one. Cancelled timers should not call `onFinish`, so the condition is a cheap safeguard rather than a necessity.

The null checks in the callbacks stay. `mTvGetVerify` can still be null if a callback is already queued around unbinding. I rewrite the comment that says the timer is never cancelled, since that is no longer true.

`onSaveInstanceState` calls super first. It then writes `mEtPhone.getPhoneText()` under "phone" and writes the end time only while a timer is running. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before the cancel in `onDestroy` zeroes it.

The phone field is filled in `initData`, where the views are already bound. Only a non-empty number is written, and the cursor is then moved to the end. `HomeFragment` passes null and the other callers pass "", so for them nothing is written and the field stays as it is today. `TextUtils.isEmpty` covers both values.

Writing the text fires the existing `@OnTextChanged` handler. The clear icon and the submit button's enabled state are then updated the same way as when the user types. That holds provided the bindings are installed before `initData` runs, which is probably so since `initData` already uses the bound `mTvProtocol` and `mKeyboardLayout`.

`PhoneEditText` probably formats what it is given. The thirteen-character check in `updateSubmitButton` against the eleven-character check on `getPhoneText` suggests the field shows separators, so writing back the plain digits should display correctly. The EditText's own saved state will also restore the typed text after `onCreate`. That agrees with what I write and does no harm.

Now the earlier example under the new lines. The code is sent at elapsed time T, so the end time is T + 60000. At T + 20000 the screen is saved, and the old timer is cancelled in `onDestroy`. The new screen computes a remaining time of about 40000. That is positive and not more than 60000, so a timer starts with that duration. CountDownTimer ticks once immediately, so the button is disabled at once and shows 39 or 40, depending on the milliseconds already elapsed. It finishes at about T + 60000 with the "repeat" label.

A second example: the bundle is restored after the countdown has already run out, so the remaining time is negative. No timer starts, the end time is reset to zero, the label becomes the repeat text and the button is usable. A screen started fresh from `start` has an end time of 0, so the resume path does nothing and behaves as today.

A test should cover four things. After `start(context, "13812345678")` the phone field holds that number, and `getPhoneText` returns it. A recreation a few seconds after `onCodeSent` leaves the get-code button disabled with a tick label below 60. A recreation after the minute shows the repeat label with the button enabled. And after `onDestroy` the old timer no longer fires. The existing test that starts the screen with "" should see an empty phone field exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +51,26 @@
 public class LoginActivity extends BaseZcActivity<LoginPresenter> implements LoginContract.LoginView {
 
     /**
-     * Phone number handed in by start, or restored from the saved-state bundle in onCreate.
+     * Length of the SMS countdown on the get-code button and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Phone number handed in by start, or restored from the saved-state bundle in onCreate, and
+     * written into the phone field by initData.
      */
     private String phone;
+    /**
+     * The countdown now running on the get-code button, or null when none runs.
+     */
+    private SmsCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
     @BindView(R.id.keyboard_layout)
     KeyboardLayout mKeyboardLayout;
     @BindView(R.id.scrollview)
@@ -138,11 +156,30 @@
             // A saved-state bundle wins over the intent, so after recreation the value stored
             // under "phone" is used; on first launch the extra written by start is read.
             phone = savedInstanceState.getString("phone");
+            mCountDownEndTime = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0);
         } else {
             phone = getIntent().getStringExtra("phone");
         }
         //============recoverdata over====================
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the number under the same "phone" key that onCreate reads; the countdown end is
+        // stored only while a countdown is running.
+        outState.putString("phone", mEtPhone.getPhoneText());
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this finished screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +201,53 @@
         // tv_protocol view that onClick opens.
         mTvProtocol.setText(HtmlUtils.fromHtml(getString(R.string.user_login_protocal)));
         setupKeyboardListener();
+        restorePhone();
+        resumeCountDown();
+    }
+
+    /**
+     * Writes the number handed in by start, or restored after recreation, into the phone field;
+     * an empty or null number leaves the field as it is.
+     */
+    private void restorePhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. A remaining time of
+     * zero or less, or one longer than a full countdown, starts nothing: the get-code button stays
+     * enabled and shows the repeat label, as after onFinish.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            mCountDownEndTime = 0;
+            mTvGetVerify.setEnabled(true);
+            mTvGetVerify.setText(R.string.user_login_repeat_sms);
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.startTimer();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
     }
 
 
@@ -260,9 +344,10 @@
 
     @Override
     public void onCodeSent(String data) {
-        // Counts down 60 s, ticking once per second; the timer itself disables and relabels the
-        // get-code button until it finishes.
-        new SmsCountDownTimer(60000, 1000).startTimer();
+        // Counts down SMS_COUNT_DOWN_MILLIS (60 s), ticking once per second; the timer itself
+        // disables and relabels the get-code button until it finishes. A countdown still running
+        // is cancelled first.
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -304,8 +389,12 @@
 
         @Override
         public void onFinish() {
-            // unbind sets mTvGetVerify to null when the bindings are cleared, and this timer is
-            // never cancelled, so both callbacks check for null first.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+            }
+            // onDestroy cancels this timer before the bindings are cleared, but unbind sets
+            // mTvGetVerify to null, so both callbacks still check for null first.
             if (mTvGetVerify != null) {
                 mTvGetVerify.setEnabled(true);
                 mTvGetVerify.setText(R.string.user_login_repeat_sms);
